Event list items are only clickable when the item template's list tag is written as a bare `<li>`. If a designer adds a class, style or any other attribute to that tag, no item gets its instance id, and tapping it does nothing. A template that already carries an `event_id` of its own is worse: every item then opens that fixed id.

Each item's list tag should be tagged with its own instance and content id whatever attributes or letter case it has. Tags that only start with "li", such as `link`, must be left alone, so designers can style the list freely.

Today each item is produced by taking the template and calling `template.replace("<li>", ...)` with a string that adds `event_id` and `content_id` attributes. The placeholders for title, location, address and date are then substituted. The replacement is a literal string match, so only the exact four characters `<li>` are touched. The comment above that line admits the consequence: an opening tag that already has attributes is not matched, so the click script does not reach it. That script binds to `li[event_id]`, so an untagged item is inert.

This is a real gap, not a theoretical one. The item template comes from a content row that people author, and the first thing anyone does to a list item is give it a class or an inline style. The moment they write `<li class='ev'>`, the whole list stops being navigable, and nothing on the page says why. The same goes for `<LI>` written in upper case. HTML accepts it, but the literal match does not.

There is a second, quieter failure. If a template author writes `event_id` or `content_id` on the tag themselves, perhaps copying rendered markup, the literal match again does nothing. The fixed attribute goes out on every item, so every click navigates to the same id. Even if the match did hit such a tag, prepending our pair would leave a duplicate attribute. HTML keeps the first occurrence, so the outcome would depend on ordering rather than on intent.

What I want is for every opening li tag in the template to receive exactly one `event_id` and one `content_id` for the current instance. This should hold whether the tag is bare, has attributes, or is written in any letter case. Tags whose name merely begins with "li", such as `link` or a custom `list`, must not be touched. Everything else in the template, including the tag's own other attributes, stays as written.

The code already suggests one alternative: keep the literal replace and add more literal variants. That cannot cover arbitrary attributes. Another alternative is to loosen the click selector so it binds to any element with `event_id`, but that does nothing for tags that never receive the attribute. So the fix belongs where the attribute is injected. A regular expression from `java.util.regex` is the natural tool: it is in the standard library and handles case-insensitivity and optional attributes in one pattern.

The pattern for the opening tag is `(<li)(\s[^>]*)?>`, compiled case-insensitive. The first group captures `<li` as the template wrote it, so `<LI` keeps its case. The second group is optional and must start with whitespace, which is what rejects `<link` and `<list>`: after `<li` comes a letter, the optional group cannot start, and `>` does not match. `\s` and `[^>]` both include newlines, so a tag split over lines still matches. The known limit is an attribute value containing a literal `>`, which would end the match early. I will state that in the helper's comment rather than write a full tag parser.

A second case-insensitive pattern removes any existing `event_id` or `content_id` from the captured attribute text before the new pair is inserted. It requires whitespace before the name and an `=` with a quoted or unquoted value after it. So `data-event_id` is not touched (no whitespace directly before the name) and neither is `event_idx` (the `=` is missing where expected). After removal the remaining attributes follow our pair with their original leading whitespace, so the output stays well formed.

The injection becomes a small private helper that walks the matches with `appendReplacement` and `appendTail`. It passes the built tag through `Matcher.quoteReplacement`, because the attribute text can contain `$` or backslashes that would otherwise be read as group references. The helper takes the instance id as a `long`. The id is formatted with `%d` today, so it is an integral type, and an `int` or an unboxed `Integer` both widen to `long`. It reads `itemContentId` from the instance, exactly as the current format call does.

Take a bare template `<li><!-- PH_TITLE_PH --></li>` with instance 42 and `itemContentId` 7. Today this yields `<li event_id='42' content_id='7'>` followed by the title. With the new helper the second group is null, so the tag becomes `<li` plus ` event_id='42' content_id='7'` plus `>`. That is character for character the same, which keeps the built-in fallback template and every existing bare template unchanged.

Now take `<li class='ev'><!-- PH_TITLE_PH --></li>` with the same ids. Today the output is `<li class='ev'>Title</li>` with no `event_id`, and the click script never binds. With the new helper it becomes `<li event_id='42' content_id='7' class='ev'>Title</li>` and the item opens instance 42. For `<li event_id='0'>x</li>`, today's output keeps `event_id='0'` on every item. The new output drops it and yields `<li event_id='42' content_id='7'>x</li>`.

The order of work stays as it is: tagging runs on the template first, then the placeholders are replaced. Title, location and address pass through `TextUtils.htmlEncode`, so substituted text cannot introduce a new `<li`. Tagging before substitution also means the regex never scans user data. The date string is plain digits and separators. The helper runs once per item on a small template, which is no real cost next to the DAO lookups already made per item.

Several comments become false and need mending. The one above the append no longer describes a literal match. The comment in `renderDeviceReadyScript` should note that the binding now reaches attributed and upper-case tags as well. The file header should mention that every opening li tag is tagged. The class's public shape, its constructors, `selectInstances` and `DAY_MS` do not change. So the calendar page's use of `selectInstances` and the activities that build the list with a day or a content id keep compiling and behave as before.

A test should pin down several outputs. The bare `<li>` output must be identical to today's. A tag with attributes must get the pair prepended and keep its attributes. An upper-case `<LI>` must be tagged while keeping its case. `<link>` and `<list>` must stay untouched. Pre-existing `event_id` and `content_id`, in any case and with single, double or no quotes, must be replaced by exactly one pair, while `data-event_id` is left alone. A template with two li tags must have both tagged with the same instance. A replacement value containing `$` must not throw.

@@ -2,8 +2,10 @@
  * Renders an event list in three steps. It selects the event instances in a time window, looks up
  * each one's event and address params, and fills an item template for each, framed by the content
  * row's start and end HTML. The template comes from the project's event list item page, with a
- * built-in title-and-date fallback. A device-ready script then makes each tagged item open its
- * instance. selectInstances is shared with CPCalendar, which marks its days from the same query.
+ * built-in title-and-date fallback. Every opening li tag of the template, bare or with attributes
+ * and in any letter case, is tagged with the item's instance, and a device-ready script then makes
+ * each tagged item open its instance. selectInstances is shared with CPCalendar, which marks its
+ * days from the same query.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of event instances ordered by start, each from the project's event list item template.
@@ -38,6 +42,20 @@
      * millisecond.
      */
     public static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Matches an opening li tag in any letter case, bare or with attributes, but not a tag such as
+     * link or list whose name only starts with li. Group 1 is the tag opener as written and group
+     * 2 the attribute text with its leading whitespace, or null for a bare tag.
+     */
+    private static final Pattern LI_OPEN = Pattern.compile("(<li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an event_id or content_id attribute with a quoted or unquoted value, together with
+     * the whitespace before it, in any letter case.
+     */
+    private static final Pattern ID_ATTRIBUTE = Pattern.compile(
+            "\\s(?:event_id|content_id)\\s*=\\s*(?:'[^']*'|\"[^\"]*\"|[^\\s'\">]+)", Pattern.CASE_INSENSITIVE);
 
     private final int listType;
     /**
@@ -88,6 +106,25 @@
         return list;
     }
 
+    /**
+     * Returns the template with event_id and content_id set on every opening li tag, whatever
+     * attributes the tag already has. An event_id or content_id the template gives itself is
+     * dropped first, so each tag carries exactly one pair and the click script reads this
+     * instance's id. The tag's other attributes and its letter case stay as written. An attribute
+     * value holding a '>' ends the tag early and is not supported.
+     */
+    private String tagItems(String template, long instanceId) {
+        Matcher m = LI_OPEN.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String attrs = m.group(2) == null ? "" : ID_ATTRIBUTE.matcher(m.group(2)).replaceAll("");
+            String tag = m.group(1) + String.format(Locale.US, " event_id='%d' content_id='%d'", instanceId, itemContentId) + attrs + ">";
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void renderBody() {
         Content c = getContent();
@@ -110,11 +147,12 @@
             Event e = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(ei.getEventId()), lang);
             if (e != null) {
                 EventParams ep = EventParamsDAO.getInstance(context).selectByEventId(e.getEventId());
-                // Every literal "<li>" in the template gets the instance id and itemContentId. An
-                // opening tag that already has attributes is not matched, so the click script
-                // below does not reach it. The event_id attribute carries the instance id, which
-                // navigateEventContent receives.
-                sb.append(template.replace("<li>", String.format(Locale.US, "<li event_id='%d' content_id='%d'>", ei.getEventInstanceId(), itemContentId))
+                // Every opening li tag in the template, bare or with attributes and in any letter
+                // case, gets the instance id and itemContentId, so the click script below reaches
+                // each item. The event_id attribute carries the instance id, which
+                // navigateEventContent receives. Tagging runs before the placeholders, so the
+                // substituted values are never scanned for tags.
+                sb.append(tagItems(template, ei.getEventInstanceId())
                         .replace("<!-- PH_TITLE_PH -->", TextUtils.htmlEncode(html(e.getTitle())))
                         .replace("<!-- PH_LOCATION_PH -->", TextUtils.htmlEncode(html(e.getLocation())))
                         .replace("<!-- PH_ADDRESS_PH -->", ep == null ? "" : TextUtils.htmlEncode(ep.getCity() + ", " + ep.getAddress()))
@@ -129,7 +167,8 @@
     protected void renderDeviceReadyScript() {
         super.renderDeviceReadyScript();
         // The binding runs once at device ready, so it reaches only the items present in the
-        // rendered body.
+        // rendered body. Every li tag of the item template carries event_id, including tags
+        // with attributes or in upper case, so each rendered item is bound.
         setContentPart(PagePartName.ptnDeviceReadyScript,
                 "$('li[event_id]').click(function(){navigateEventContent($(this).attr('event_id'));});");
     }
